The account picture always cuts its transparent ring at the lower right, whatever corner the badge is actually placed in. A layout that puts the badge at the lower left, at the top, or on the start or end side gets a hole in the wrong corner and no gap around the badge. Let the owner of the view choose the corner for the cut-out, including start and end sides that follow the layout direction, change it at any time, and read it back. Positioning the badge itself stays with the layout. Views that choose nothing must look exactly as they do now.

The drawing code takes the badge's height, halves it, and subtracts that half from the buffer's width and height to get the centre of the circle it clears. Both subtractions are unconditional, so the circle always lands at the lower right. The badge is a separate ImageView, and nothing in this calculation looks at where that view really sits. The two agree only as long as the surrounding layout happens to put the badge in that one corner.

With a 100 by 100 buffer, a 24-pixel-high badge and a ring of 5, the present lines clear a circle of radius 17 centred at (88, 88). If the badge is laid out at the lower left, the hole is still at (88, 88): the picture shows an empty bite on the right and the badge overlaps it on the left with no ring. With the corner set to the lower left, the new lines give a centre of (12, 88) with the same radius of 17, and an upper-left badge gives (12, 12).

For the option's type I prefer the platform's Gravity flags to a boolean or a home-made set of corners. A boolean for the left side says nothing about the top, and two booleans read poorly at a call site. Gravity already has the vocabulary that layouts use, so whoever places the badge can probably pass the same value here. It also brings START and END, which Gravity.getAbsoluteGravity turns into left or right for a given layout direction.

Another route is to read the badge's own left and top and centre the circle there. Those coordinates are relative to the badge's parent, not to this view, so it only works if the two share a parent and an origin, which I would have to check. It would also change what existing screens draw if the badge carries a margin. An explicit setting is more predictable and leaves the present result alone.

The default has to be BOTTOM combined with RIGHT, not END. Today's subtraction ignores layout direction, so an END default would move the hole in right-to-left layouts for callers who never asked. AccountPictureView constructs this view with just a context and its marker, so it keeps the lower right without any change. Whether its marker mirrors in right-to-left layouts still has to be checked; if it does, that class can opt in to END later.

I also keep the centre arithmetic by hand instead of handing a square to Gravity.apply. For a badge 25 pixels high, the present integer division gives 12 and a centre of 88 in a 100-pixel buffer. Gravity.apply would produce a box from 75 to 100, whose integer centre is 87, so the hole would shift by a pixel. Subtracting the same halved height keeps the default result identical for odd sizes as well, and the left and top cases simply use that half directly.

Resolving the direction belongs in the drawing step, not in the setter, because the layout direction may not be settled when the option is set and can change afterwards. The setter stores the raw value, which also means the getter returns exactly what was passed, and it invalidates so that a visible picture is redrawn. Setting the same value again does nothing. A value that names neither left nor right, such as a centred one, falls back to the right edge, and likewise to the bottom vertically; the method comment has to say so, and it has to say that the badge view itself does not move.

The comments that promise the lower right need to follow, both the one at the top and the one beside the circle. A test should pin the untouched default at (88, 88) for the 24-pixel badge and at 88 for a 25-pixel one, then each of the four corners. It should also check that START clears the left side in a left-to-right layout and the right side in a right-to-left one, and that changing the value after a first draw leaves no hole in the old corner.

@@ -1,6 +1,7 @@
 /*
- * Draws the round account picture into an offscreen bitmap, erases a transparent circle where the
- * badge sits at the lower right, then copies that bitmap onto the view's canvas. onSizeChanged
+ * Draws the round account picture into an offscreen bitmap, erases a transparent circle in the
+ * badge's corner, then copies that bitmap onto the view's canvas. The corner is the lower right
+ * unless setBadgeGravity picks another one. onSizeChanged
  * creates and replaces the bitmap and its canvas, and onDraw only reads them, so nothing shows
  * until a nonzero size arrives.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
     public final int badgeRadius;
     public Bitmap buffer;
     public Canvas bufferCanvas;
+    // RIGHT, not END: the default corner doesn't mirror in right-to-left layouts.
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public BadgedAccountPictureView(Context context, ImageView imageView) {
         super(context);
@@ -41,6 +45,24 @@
         this.clearPaint.setAntiAlias(true);
     }
 
+    public final int getBadgeGravity() {
+        return this.badgeGravity;
+    }
+
+    /*
+     * Picks the corner the ring is cut from, as Gravity flags such as BOTTOM | START. START and END
+     * follow the layout direction. Anything but the left edge counts as right, and anything but the
+     * top edge counts as bottom. Only the cut-out moves; the layout still has to place the badge.
+     */
+    public final void setBadgeGravity(int gravity) {
+        if (this.badgeGravity == gravity) {
+            return;
+        }
+        this.badgeGravity = gravity;
+        // The ring is cut while drawing, so a new corner needs a new frame.
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int centerX;
@@ -54,13 +76,17 @@
             super.onDraw(bufferCanvas);
             var imageView = this.badgeView;
             if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                // Cut a transparent ring around the badge in the lower right corner.
+                // Cut a transparent ring around the badge in the corner badgeGravity names.
+                // START and END are resolved here because the layout direction can change.
+                int gravity = Gravity.getAbsoluteGravity(this.badgeGravity, this.getLayoutDirection());
+                boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                boolean atTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                 badgeHalfHeight = imageView.getHeight() / 2;
                 ringWidth = this.badgeRadius;
-                // For a 100 by 100 buffer, a 24-pixel-high badge and a ring of 5, the circle
-                // centers at (88, 88) with radius 17.
-                centerX = bufferCanvas.getWidth() - imageView.getHeight() / 2;
-                int centerY = bufferCanvas.getHeight() - imageView.getHeight() / 2;
+                // For a 100 by 100 buffer, a 24-pixel-high badge and a ring of 5, the circle has
+                // radius 17 and centers at (88, 88) by default, or at (12, 88) at the lower left.
+                centerX = atLeft ? badgeHalfHeight : bufferCanvas.getWidth() - badgeHalfHeight;
+                int centerY = atTop ? badgeHalfHeight : bufferCanvas.getHeight() - badgeHalfHeight;
                 bufferCanvas.drawCircle((float) centerX, (float) centerY, (float) (badgeHalfHeight + ringWidth), this.clearPaint);
             }
         }
